The camera search screen only searches when the search button is tapped, so the user has to type a name and then reach for the button every time they want to narrow the list. The screen should refresh the camera list by itself once the user pauses typing, while the button still searches at once. Because several searches can then be in flight, a reply that arrives after a newer search has been sent must never overwrite the newer result. Replies that come back after the screen has closed should also be ignored.

Today the whole search lives inside the click listener of tv_search in onCreate. The listener reads the text from the EditText at tap time, builds a map with NAME and APP_USER_ID, and calls HttpUtil.post. Its ResultCallback either refills mList and calls adapter.setData, or shows a toast. Nothing reacts to the text box itself, so typing does nothing until the button is pressed.

The request already has a weakness that searching while typing would make much worse. Each tap starts an independent request, and nothing ties a reply to the tap that caused it. If the user taps once for "大" and then quickly again for "大门", and the first reply is slower, that older reply lands last. It clears mList and refills it with the wider result, so the list no longer matches the text in the box. A row tap then indexes into that stale list and plays a camera the user did not search for. With a single button this needs quick double taps. With search on typing it would happen all the time.

So the feature has two halves that belong together: a delayed search triggered by typing, and a rule that only the newest search may change the list or show a message. I pull the request out of the lambda into a private search() method. Both the button and the typing path call it, so the map keys, the URL and the toasts stay exactly as they are. The method needs the user id, the EditText and the adapter, which are locals in onCreate today. I keep them in fields mUserId, mEtName and mAdapter, assigned in onCreate. The adapter stays a local too, so the anonymous subclass and the row click listener are untouched.

For the delay I use a Handler on the main looper and a single Runnable field, mPendingSearch, that calls search(). A TextWatcher's afterTextChanged removes any pending run and posts it again after SEARCH_DELAY_MS, 500 milliseconds. Every keystroke restarts the wait, so a burst of typing sends one request when the user stops. I considered searching on every change with no delay. That would fire a request per character, and the server would probably be hammered for no benefit. I also considered dropping the button, but it gives an immediate search and people already use it. Tapping it cancels any pending delayed run before searching, so the same text is not sent twice.

For stale replies I keep an int counter, mSearchSeq. search() increments it and captures the new value in a final local seq before posting. Both onDataReceived and onError compare seq with mSearchSeq and return at once if a later search has been sent. Only the latest request can clear and refill mList or show a toast. A counter is simpler than cancelling requests. I do not know whether HttpUtil offers cancellation, and the counter needs nothing from it. Everything involved runs on the main thread, since the click, the Handler and, very probably, the callbacks are delivered there. So a plain int needs no synchronisation.

The same counter handles the screen closing. In onDestroy I remove the pending Runnable, so a search scheduled just before a row tap does not fire after finish(). I also increment mSearchSeq, so any reply still in flight is dropped instead of refilling a dead list or showing a toast over whatever screen is now in front. Today such a late reply would still toast its exception or "网络连接失败". After the change it is silent, which is the intended difference.

Take an example. The user types "门" and then "口" within half a second. Today nothing is sent until they tap, and then one request goes out with NAME "门口". Under the new code the first keystroke schedules a run, and the second removes and reschedules it. About 500 milliseconds after "口" a single request goes out with NAME "门口" and mSearchSeq equal to 1. A second example: the user taps search with "大", giving seq 1, then edits to "大门" and taps again, giving seq 2. If the seq 1 reply arrives after the seq 2 reply, today it would replace the list with the "大" results. Now it sees 1 against 2 and returns, and the list keeps the "大门" cameras.

Some edge cases. Clearing the box still schedules a search with an empty NAME, just as tapping with an empty box does today, so the empty-name behaviour does not change. After a rotation the EditText probably restores its text through setText, which fires afterTextChanged and schedules a fresh search. That is welcome, because mList is not kept across the recreation and the restored text would otherwise show an empty list. A reply that is not 200 still toasts "" plus the exception, and only for the newest search. The row click still posts a play ChangeEvent with mList.get(position) and finishes. Clearing and refilling mList in place is kept, so the adapter keeps holding the same list object that row taps index into.

The imports gain android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. The header comment says that tapping tv_search posts the search. It has to mention the search after a pause in typing and that only the newest reply counts, or it becomes misleading. The field comment on mList stays true, since the list is still refilled in place.

A Robolectric test should pin down several things. Typing text and advancing the main looper by less than the delay sends nothing. Advancing past it sends one request carrying the typed NAME and the intent's userId. Tapping tv_search sends at once and cancels the pending run. It should also deliver two replies out of order and check that only the later search fills the list. Finally it should check that a reply delivered after destroy neither changes mList nor shows a toast. The existing use in the fragment test only builds the activity, and building it still works because the Handler uses the main looper that Robolectric provides.

Nothing a caller passes changes. The fragment still starts the screen with a "userId" extra, and the screen still answers with the same ChangeEvent on the default EventBus. The only differences callers could notice are that searches now also go out on their own after typing, and that stale or late replies no longer touch the screen.

@@ -1,12 +1,17 @@
 /*
- * Searches the cameras a user may see. Tapping tv_search posts the typed name and the intent's
- * userId to the server, and a 200 reply refills the list. Tapping a row posts a play ChangeEvent
+ * Searches the cameras a user may see. Tapping tv_search, or pausing after typing, posts the typed
+ * name and the intent's userId to the server, and a 200 reply refills the list; only the reply to
+ * the newest search is used, and replies after the screen closes are dropped. Tapping a row posts a play ChangeEvent
  * with that camera on the default EventBus and closes the screen. A reply other than 200 toasts
  * the reply's exception, and a failed request toasts a network message.
  */
 package com.garrenex.zhxl.videoplay.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,13 +47,28 @@
      */
     private final List<DialogListItem.BodyBean.ChannelListBean> mList = new ArrayList<>();
 
+    /** Wait after the last keystroke before the typed name is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for typing to pause. */
+    private final Runnable mPendingSearch = this::search;
+
+    /** Counts searches sent; a reply is used only if no later search has been sent since. */
+    private int mSearchSeq;
+
+    private String mUserId;
+    private EditText mEtName;
+    private BaseRecyclerViewAdapter<DialogListItem.BodyBean.ChannelListBean> mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_camera1);
         // Sent with every search as APP_USER_ID.
-        final String userId = getIntent().getStringExtra("userId");
-        final EditText etName = findViewById(R.id.filter_edit1);
+        mUserId = getIntent().getStringExtra("userId");
+        mEtName = findViewById(R.id.filter_edit1);
 
         RecyclerView rv = findViewById(R.id.rv);
         final BaseRecyclerViewAdapter<DialogListItem.BodyBean.ChannelListBean> adapter =
@@ -65,6 +85,7 @@
                 };
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        mAdapter = adapter;
         adapter.setOnItemClickListener((view, position) -> {
             // position is the row's current position, and it indexes mList because the adapter
             // shows this very list.
@@ -73,31 +94,70 @@
         });
 
         findViewById(R.id.tv_search).setOnClickListener(v -> {
-            Map<String, String> map = new HashMap<>();
-            // The text is read at tap time, so an empty box searches with an empty name.
-            map.put("NAME", etName.getText().toString());
-            map.put("APP_USER_ID", userId);
-            HttpUtil.post(this, ServerAddress.GET_VIDEO_ITEM_LIST, map, new ResultCallback<DialogListItem>() {
-                @Override
-                public void onDataReceived(DialogListItem data) {
-                    if (data.getStatus() == 200) {
-                        // Clearing and refilling keeps the list object the adapter already holds;
-                        // setData then redraws all rows.
-                        mList.clear();
-                        mList.addAll(data.getBody().getItemList());
-                        adapter.setData(mList);
-                    } else {
-                        // "" + turns a null exception into the text null.
-                        Toast.makeText(SearchCameraActivity.this, "" + data.getException(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+            // Searching now makes the waiting typed search redundant.
+            mHandler.removeCallbacks(mPendingSearch);
+            search();
+        });
 
-                @Override
-                public void onError(int code) {
-                    // code is ignored; every error shows the same message.
-                    Toast.makeText(SearchCameraActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing sends a search.
+                mHandler.removeCallbacks(mPendingSearch);
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
         });
     }
+
+    private void search() {
+        final int seq = ++mSearchSeq;
+        Map<String, String> map = new HashMap<>();
+        // The text is read when the search is sent, so an empty box searches with an empty name.
+        map.put("NAME", mEtName.getText().toString());
+        map.put("APP_USER_ID", mUserId);
+        HttpUtil.post(this, ServerAddress.GET_VIDEO_ITEM_LIST, map, new ResultCallback<DialogListItem>() {
+            @Override
+            public void onDataReceived(DialogListItem data) {
+                if (seq != mSearchSeq) {
+                    // A later search was sent, or the screen closed; that decides the list.
+                    return;
+                }
+                if (data.getStatus() == 200) {
+                    // Clearing and refilling keeps the list object the adapter already holds;
+                    // setData then redraws all rows.
+                    mList.clear();
+                    mList.addAll(data.getBody().getItemList());
+                    mAdapter.setData(mList);
+                } else {
+                    // "" + turns a null exception into the text null.
+                    Toast.makeText(SearchCameraActivity.this, "" + data.getException(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // code is ignored; every error shows the same message.
+                Toast.makeText(SearchCameraActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPendingSearch);
+        // Makes every reply still in flight stale, so none touches the closed screen.
+        mSearchSeq++;
+        super.onDestroy();
+    }
 }
